mergeVertically is supposed to produce a desWidth by desHeigth image with the two pictures stacked, but it only looks at each picture's height. If the top picture already has half the target height but a different width, it is drawn at its own width. A narrower picture leaves a black strip on the right, and a wider one is cut off. The scaled copies the method makes are also never released, though they are dropped once drawn. Both halves should always span the full target width. Temporary bitmaps should be freed, and the caller's bitmaps must stay untouched.

Today mergeVertically computes halfDesHeigth by truncating desHeigth * 0.5. It then rescales topBitmap or downBitmap with createScaledBitmap only when that bitmap's height differs from the half. The width is never compared with desWidth. After that, the top image is drawn with topRectSrc as both source and destination, so it lands at the origin at whatever size it has. The bottom image is drawn into downRectDst, which runs from the top image's height to bitmapHeigth and spans desWidth.

This causes a problem when the top input already has the right height but the wrong width. Take desWidth 1000 and desHeigth 1000, a top bitmap of 800x500 and a bottom bitmap of 1200x700. halfDesHeigth is 500, so the top is not rescaled and the bottom becomes 1000x500. bitmapHeigth is 1000 and the combined bitmap is 1000x1000. The top is drawn into the rectangle 0,0 to 800,500, so columns 800 to 999 of the upper band are never painted. In a freshly created RGB_565 bitmap they stay black. With a 1200x500 top, the same call draws 1200 columns onto a 1000-wide canvas and the right 200 are clipped away. The bottom half escapes this only because its destination rectangle stretches it. For the top half, nothing does.

The cause is the scaling condition, so I fix it there. Each bitmap gets a scaled copy when its width is not desWidth or its height is not halfDesHeigth. After that, both halves are exactly desWidth by halfDesHeigth. I also give the top image an explicit destination rectangle from the origin to desWidth by its height, matching how the bottom one already gets downRectDst. Once the scaling rule holds, the source and destination rectangles coincide, but the draw call then states the band it fills instead of relying on the source size. I rewrite the comment above the draw calls and the one above the halfDesHeigth computation, because both describe the old "keeps its own width" behaviour. The Javadoc summary mentions only height, so it changes too.

I could drop the intermediate copies and let the canvas do all the scaling through destination rectangles. That approach is reasonable. However, it would change how inputs that are already rescaled today get sampled, and that path through createScaledBitmap is the one the method uses today. Keeping the copy path means every input that worked before still produces the same pixels. Only the broken width case changes.

The second weakness is memory. The copies made by createScaledBitmap are assigned over topBitmap and downBitmap and then abandoned once drawn, so their pixel memory waits for the garbage collector. The method's contract differs from stackVertically, which recycles inputs it resizes. Here the caller's bitmaps must never be touched. So I keep the caller's references in srcTop and srcDown before any reassignment. Just before returning, I recycle topBitmap or downBitmap only when it is not the same object as the original. This check also covers createScaledBitmap handing back its source, which cannot happen under the new condition anyway because a matching size skips the call.

Other cases stay as they were. A desHeigth of 1001 still gives 500-pixel bands and a 1000-pixel-high result, since bitmapHeigth is still the sum of the two halves. Null or already recycled inputs still return null before anything is allocated. A non-positive desWidth or half height still fails inside the bitmap creation calls as before. Inputs already at desWidth by halfDesHeigth are drawn directly and never recycled. stackVertically and its caller in the webview fragment use a separate path and are not affected.

After the change, the first example gives a 1000x1000 result whose upper band is the 800x500 top stretched to 1000x500, with no black strip. Both scaled copies are recycled, and the 800x500 and 1200x700 inputs are still valid. A 1000x500 top with a 1000x500 bottom takes no scaling at all, yields the same image as today and recycles nothing.

A test should merge an 800x500 image with a 1000x500 image into 1000x1000. It should check that a pixel at x 900 in the upper band comes from the top image rather than being black, that neither input reports isRecycled afterwards, and that exact-size inputs pass through without being recycled.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * 竖型合并两张图片,图片高度与指定尺寸的一半不一致时将对图片进行缩放
+	 * 竖型合并两张图片,图片宽度与指定宽度或高度与指定尺寸的一半不一致时将对图片进行缩放.
+	 * 缩放产生的临时图片会被回收,传入的图片不会被回收.
 	 */
 	public static Bitmap mergeVertically(Bitmap topBitmap, Bitmap downBitmap,
 			int desWidth, int desHeigth) {
@@ -227,14 +228,18 @@
 			return null;
 		}
 
-		// The half is truncated, so 1001 gives 500. Only a bitmap whose height differs is rescaled
-		// to desWidth by that half; one already at that height keeps its own width.
+		// The half is truncated, so 1001 gives 500. A bitmap whose width is not desWidth or whose
+		// height is not that half is rescaled into a temporary copy of exactly desWidth by that
+		// half, so both halves always span the full width. The caller's bitmaps are kept in
+		// srcTop and srcDown and are never recycled here.
 		int halfDesHeigth = (int) (desHeigth * 0.5);
 
-		if (topBitmap.getHeight() != halfDesHeigth) {
+		final Bitmap srcTop = topBitmap;
+		final Bitmap srcDown = downBitmap;
+		if (topBitmap.getWidth() != desWidth || topBitmap.getHeight() != halfDesHeigth) {
 			topBitmap = Bitmap.createScaledBitmap(topBitmap, desWidth, halfDesHeigth, false);
 		}
-		if (downBitmap.getHeight() != halfDesHeigth) {
+		if (downBitmap.getWidth() != desWidth || downBitmap.getHeight() != halfDesHeigth) {
 			downBitmap = Bitmap.createScaledBitmap(downBitmap, desWidth, halfDesHeigth, false);
 		}
 
@@ -247,16 +252,25 @@
 		Canvas canvas = new Canvas(combineBitmap);
 		Rect topRectSrc = new Rect(0, 0, topBitmap.getWidth(), topBitmap
 				.getHeight());
+		Rect topRectDst = new Rect(0, 0, desWidth, topBitmap.getHeight());
 		Rect downRectSrc = new Rect(0, 0, downBitmap.getWidth(), downBitmap
 				.getHeight());
 		Rect downRectDst = new Rect(0, topBitmap.getHeight(), desWidth,
 				bitmapHeigth);
 
-		// The top image is drawn at its own size from the origin. The bottom one is stretched into
-		// the band that runs from the top image's height down to the full height.
-		canvas.drawBitmap(topBitmap, topRectSrc, topRectSrc, null);
+		// Both halves are now desWidth wide. The top image fills the band from the origin to its
+		// own height, and the bottom one fills the band below it down to the full height.
+		canvas.drawBitmap(topBitmap, topRectSrc, topRectDst, null);
 		canvas.drawBitmap(downBitmap, downRectSrc, downRectDst, null);
 
+		// Free the temporary copies made above; the caller's bitmaps stay untouched.
+		if (topBitmap != srcTop) {
+			topBitmap.recycle();
+		}
+		if (downBitmap != srcDown) {
+			downBitmap.recycle();
+		}
+
 		return combineBitmap;
 	}
 
